The `put` method of the bitmap cache component is hard to follow. A single method waits on the background executor with a timeout, handles three kinds of failure, schedules cleanup of late results, and then does the reference bookkeeping. On top of that, it threads two parallel result variables, an id and its string form, through both branches just to reach one final return.

I want `put` to read as a plain hit/miss decision followed by bookkeeping. The bounded wait should live in one place that is easy to reason about on its own. Results, logging and exceptions for every caller must stay exactly as they are today.

Today `put` declares two blank finals up front, `id` and `ret`, and assigns both in every branch. On a cache hit it sets `id = cachedId` and `ret = id.toString()`. On a miss that fails it sets both to null. On a successful miss it sets `id = bitmap.id` and, at the very end of the else block, `ret = id.toString()`. Only after all of that does the method reach `return ret`. `ret` never holds anything except `id.toString()` or null, so it exists only to carry the value down to a single exit.

The larger problem sits in the miss branch. Before the bookkeeping starts, the reader has to get through about thirty lines of future handling. The method submits a `PutBitmapTask` to `mExecutor` and waits at most `TIMEOUT_MS` (1500 ms). It then catches `ExecutionException`, rethrowing the cause if it is a `RuntimeException`. It catches `TimeoutException` and queues an anonymous `Runnable` that later pulls the result out of the future and removes it from the `BitmapCache`. Finally it catches any other `Exception`. Every path that does not rethrow leaves `bitmap` at the null it was initialised with. The bookkeeping that follows (marshal, record in `mKeysToCache`, `incrementCount`, check invariants) only cares whether a bitmap came back.

This bounded wait has a clear contract of its own: give me a freshly created bitmap for this cache and payload, or null if it failed or took too long. It also has one exceptional path, which is rethrowing runtime failures from the task. I want to pull it into a private method, `createBitmap(cache, data)`, and have `put` call it with one line. Inside that method, `return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` in the try block replaces the mutable local, and a single `return null` after the catch blocks covers every swallowed failure. The catch blocks, their log texts and the cleanup `Runnable` move over unchanged, along with the comment explaining why a future is used.

I considered turning the cleanup runnable into a static nested class, the way `ResendBitmapTask` is written. It would not make the control flow any easier to read. The runnable already captures only `future` and `cache`, which are a final local and a final parameter in the new method just as they were in `put`. So I leave it anonymous and keep the scope to the readability problem.

With the wait extracted, the miss branch can return null early when `bitmap` is null. That lets `ret` go entirely: the hit branch keeps `id = cachedId`, the successful miss keeps `id = bitmap.id`, and the method ends with `return id.toString()`. The compiler still sees `id` as definitely assigned at that point. Both branches of the outer if either assign it or return, and the inner null check returns before the else that assigns it. The comment "The ret is the ID we will use for this bitmap." would mention a variable that no longer exists, so I reword it to talk about the bitmap's ID.

I looked at rewriting `put` completely around early returns, dropping the outer else and de-indenting the bookkeeping. That would move every bookkeeping line only to change its indentation and make the change much noisier than the gain. Keeping the outer if/else and removing only `ret` gives the same clarity at the top level.

Behaviour has to stay identical, so I check each path. Take a hit: `getId(data)` returns a UUID that is present in `mKeysToCache`. Today the method increments the count, sets `id` and `ret`, and returns that UUID's string. With the new lines it increments, sets `id`, falls through the outer else untouched, and returns `id.toString()`, which is the same string. Now take a miss where the task takes longer than 1500 ms. Today `TimeoutException` is caught, "Timed out while creating bitmap" is logged, the cleanup runnable is queued, and `bitmap` stays null, so `put` returns null. With the new lines, `createBitmap` logs the same message, queues the same runnable, and returns null, and `put` returns null from the early exit. Nothing is added to `mKeysToCache` in either version.

The failure paths come next. If the task throws an `IllegalStateException`, `future.get` wraps it in an `ExecutionException`. Today the error is logged and the cause rethrown out of `put`. Now it is logged and rethrown out of `createBitmap`, which `put` does not catch, so the caller sees the same exception. If the cause is a checked exception, both versions log it and produce null. An `InterruptedException` still falls into the generic `Exception` handler and produces null. If `BitmapCache.put` itself returns null, `future.get` returns null, and the early return gives null just as the old `bitmap == null` branch did.

One ordering detail is worth confirming. The cleanup runnable calls `future.get()` without a timeout on `mExecutor`, which is a single-thread executor. Because the runnable is queued behind the `PutBitmapTask` it waits on, the task has already finished by the time the runnable runs, so the call cannot block. Moving the submit and the runnable into one helper keeps them on the same executor in the same order, so this still holds. The `DEBUG` log lines and `assertClassInvariants()` in the success path stay exactly where they are relative to the marshal and count updates.

Callers use `put` only through its return value: the info-window code stores the string as a bitmap key and later passes it back to `remove`, and the descriptor helper returns it directly. The signature, the returned strings and the exceptions do not change, so none of them need touching. `createBitmap` is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes of `put`. A repeated put of the same payload returns the same id string and bumps its count, so a single remove does not evict it. A payload whose creation throws a runtime exception propagates that exception. A creation that exceeds the timeout returns null, and once the executor drains it leaves the underlying cache without the late bitmap. Since these are exactly the behaviours the extraction must preserve, a test of them would show that the restructuring is purely internal.

@@ -136,7 +136,6 @@
 
         // Get or create the bitmap from the cache, and then try to marshal it over.
         final UUID id;
-        final String ret;
         final UUID cachedId = cache.getId(data);
         // An id left untracked by a put that timed out counts as a miss.
         if (cachedId != null && mKeysToCache.containsKey(cachedId)) {
@@ -144,55 +143,22 @@
             MapsLog.debugf(TAG, "Cache hit for source:%s, data:%s", source, ObjectUtils.safeToString(data));
             incrementCount(cachedId);
             id = cachedId;
-            ret = id.toString();
 
         } else {
             MapsLog.debugf(TAG, "Cache miss. Creating bitmap for source %s and data %s", source, ObjectUtils.safeToString(data));
 
-            // We use a future so that we do not hold the caller hostage for longer than
-            // TIMEOUT_MS when asking our cache to create some data.
-            final Future<MarshallableBitmap> future = mExecutor.submit(new PutBitmapTask(cache, data));
-            MarshallableBitmap bitmap = null;
-
-            try {
-                bitmap = future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (final ExecutionException e) {
-                MapsLog.error(TAG, "Error while creating bitmap", e);
-                final Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-            } catch (final TimeoutException e) {
-                MapsLog.error(TAG, "Timed out while creating bitmap", e);
-                // The task may still complete later; drop its untracked result from the cache.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final MarshallableBitmap late = future.get();
-                            if (late != null) {
-                                cache.remove(late.id);
-                            }
-                        } catch (final Exception ex) {
-                            MapsLog.error(TAG, "Error while creating bitmap", ex);
-                        }
-                    }
-                });
-            } catch (final Exception e) {
-                MapsLog.error(TAG, "Error while creating bitmap", e);
-            }
+            final MarshallableBitmap bitmap = createBitmap(cache, data);
 
             if (bitmap == null) {
                 // An error was encountered
-                id = null;
-                ret = null;
+                return null;
 
             } else {
                 // If we can put the bitmap in the cache then we can marshal it
                 MapsLog.debugf(TAG, "Marshaling bitmap id %s", bitmap.id);
                 mMarshal.marshal(bitmap);
 
-                // The ret is the ID we will use for this bitmap.
+                // The bitmap's ID is the ID we will use for this bitmap.
                 id = bitmap.id;
                 mKeysToCache.put(id, cache);
                 incrementCount(id);
@@ -200,11 +166,58 @@
                 MapsLog.debugf(TAG, "Added bitmap id %s for source %s and data %s", ObjectUtils.safeToString(id),
                         ObjectUtils.safeToString(source), ObjectUtils.safeToString(data));
                 assertClassInvariants();
-                ret = id.toString();
-            }
-        }
-
-        return ret;
+            }
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * Creates a bitmap for the specified payload in the specified cache under a new ID, waiting
+     * on {@link #mExecutor} for at most {@link #TIMEOUT_MS} milliseconds. If the creation times
+     * out, any bitmap it produces later is dropped from the cache again, since nothing tracks it.
+     *
+     * @param cache
+     *            The {@link BitmapCache} to create the bitmap in.
+     * @param data
+     *            The data payload to create the bitmap from.
+     * @return the created bitmap, or {@code null} if it could not be created in time or an error
+     *         occurred
+     */
+    private MarshallableBitmap createBitmap(final BitmapCache cache, final Object data) {
+        // We use a future so that we do not hold the caller hostage for longer than
+        // TIMEOUT_MS when asking our cache to create some data.
+        final Future<MarshallableBitmap> future = mExecutor.submit(new PutBitmapTask(cache, data));
+
+        try {
+            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (final ExecutionException e) {
+            MapsLog.error(TAG, "Error while creating bitmap", e);
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+        } catch (final TimeoutException e) {
+            MapsLog.error(TAG, "Timed out while creating bitmap", e);
+            // The task may still complete later; drop its untracked result from the cache.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final MarshallableBitmap late = future.get();
+                        if (late != null) {
+                            cache.remove(late.id);
+                        }
+                    } catch (final Exception ex) {
+                        MapsLog.error(TAG, "Error while creating bitmap", ex);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            MapsLog.error(TAG, "Error while creating bitmap", e);
+        }
+
+        return null;
     }
 
     /**
